Input from a Yubico device that arrives without a trailing Enter is delivered one second after its first character, and that one second is fixed. Keys set to a slower typing rate, or long static passwords, can take longer than that, so their text gets split into two deliveries. Callers should be able to choose this wait when they create the handler. The current one-second behaviour stays the default.

Today `handleKeyEvent` posts a delayed callback when a device's buffer is empty and a printable character arrives. The callback is scheduled at `SystemClock.uptimeMillis() + 1000`, using the buffer as the token. When it fires, it delivers whatever that device has buffered and deletes the entry, unless Enter already did both. The wait is counted from the first character of a burst, not from the most recent one. So the whole burst must arrive within that fixed second, or it is cut off.

Here is what that means for a key that emits its characters over 1.5 seconds with no Enter. The first character lands at uptime 5000, so the callback runs at 6000. It delivers the first part and deletes the entry. The next character finds no buffer, starts a fresh burst, calls `onInputStarted` again and posts another callback. The listener gets two `onInputFinished` calls with two fragments. If the handler is built with a 3000 ms wait, the callback runs at 8000 and the listener gets a single string.

I want the wait to be a constructor parameter kept in a public final field, matching how `listener` and `handler` are exposed. The existing one-argument constructor delegates with a public default constant of 1000 ms, so current callers keep exactly today's timing. I considered restarting the timer on every character, an inactivity timeout, instead of making the value configurable. That changes the meaning of the existing delay for every caller. It would also mean reposting on each key, which is more than asked. A configurable value keeps the semantics and only moves the number. A setter would be simpler to bolt on. But the handler's other state is final and the value is read on the UI thread when the callback is posted, so fixing it at construction avoids any question of it changing mid-burst.

On the edge cases: a zero or negative wait makes no sense. `postAtTime` would run the callback on the next looper pass, delivering only the first character and splitting every burst. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. Very large values are allowed. They only delay delivery for keys that never send Enter, and Enter still cancels the callback through `removeCallbacksAndMessages(buffer)` as before. The comment above the `postAtTime` call says "within a second", which would become false, so it changes to refer to the configured timeout.

A test should check several things. The one-argument constructor reports 1000 ms, and the two-argument one stores what it is given. Zero and negative values throw. With a longer wait, characters arriving after one second but before the configured timeout end up in a single `onInputFinished` call, while Enter still delivers immediately.

@@ -41,14 +41,40 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Listener listener;
+    /**
+     * How long, in milliseconds, to wait after the first character of a burst before delivering
+     * the buffered input when no Enter key has arrived.
+     */
+    public final long inputTimeoutMs;
 
     /**
-     * Constructs a new handler with the given listener.
+     * Default time, in milliseconds, to wait for Enter before delivering buffered input.
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT_MS = 1000;
+
+    /**
+     * Constructs a new handler with the given listener and the default input timeout.
      *
      * @param listener the listener for YubiKey input events
      */
     public YubiKeyInputHandler(Listener listener) {
+        this(listener, DEFAULT_INPUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new handler with the given listener and input timeout.
+     *
+     * @param listener       the listener for YubiKey input events
+     * @param inputTimeoutMs milliseconds to wait after the first character before delivering
+     *                       input that is not terminated by Enter
+     * @throws IllegalArgumentException if inputTimeoutMs is not positive
+     */
+    public YubiKeyInputHandler(Listener listener, long inputTimeoutMs) {
+        if (inputTimeoutMs <= 0) {
+            throw new IllegalArgumentException("inputTimeoutMs must be positive");
+        }
         this.listener = listener;
+        this.inputTimeoutMs = inputTimeoutMs;
     }
 
     /**
@@ -75,7 +101,7 @@
                 // An empty buffer marks the first character of a burst, which is when the timeout
                 // is posted and the listener is told input has begun.
                 if (buffer.length() == 0) {
-                    // deliver what was typed if no Enter arrives within a second
+                    // deliver what was typed if no Enter arrives within the input timeout
                     handler.postAtTime(() -> {
                         // If Enter already delivered and deleted the entry, this yields an empty
                         // builder and nothing is delivered twice.
@@ -84,7 +110,7 @@
                             listener.onInputFinished(buf.toString());
                             inputBuffers.delete(deviceId);
                         }
-                    }, buffer, SystemClock.uptimeMillis() + 1000);
+                    }, buffer, SystemClock.uptimeMillis() + inputTimeoutMs);
                     listener.onInputStarted();
                 }
                 buffer = buffer.append((char) event.getUnicodeChar());
